The account-cancellation screen loses its state whenever the activity is recreated, for example on rotation. A user who switched to the email channel lands back on phone. A user who just requested a code finds the countdown gone and the "get code" button clickable again. The next request can then go to a different channel than the code the user is holding, or hit the server again before the 60 seconds are up. The screen should keep the chosen channel and the remaining countdown across recreation, as long as the restored channel is still bound.

Today `onCreate` always reads the two extras and calls `initView`. `initView` picks the channel purely from the extras: phone whenever `phoneNumber` is non-empty, otherwise email. It also builds a fresh `CancellationCountDownTimer(60000, 1000)` that sits idle until `showCodeSent`. Nothing is written to or read from the saved instance state. After a recreation, the user's earlier tap on `btn_onclick` is forgotten, and so is a countdown that was running. `verifyType` goes back to its default. `btnCode` shows whatever the layout declares and is clickable again, because only `onTick` ever sets it unclickable.

This matters more than a cosmetic reset. The code field is an `EditText` with an id, so Android probably restores its text on its own. The user can therefore still have a code sent to their email typed in while the screen now says phone. Confirming would call `cancelAccount(phoneNumber, null, code)` with an email code. The cleared countdown also lets the user fire a second `sendCancelCode` right away, which the 60-second lock is there to prevent.

Here is a concrete case. Both phone and email are bound. The user switches to email, requests a code, and rotates with roughly 45 seconds left. With the present lines, the tip shows the phone text and the switch button offers email. `btnCode` has its default label and is clickable, and a tap would call `sendCancelCode(phoneNumber, "phone")`. With the new lines, `verifyType` comes back as "email" with the email tip and the "use phone" label. A new timer starts with about 45000 ms and immediately puts the button into its unclickable countdown text.

I store two things in `onSaveInstanceState`: the `verifyType` string and the moment the countdown ends. I do not store the milliseconds left. Time passes between saving and restoring, more so when the process is killed in the background, so a remaining-time value would be stale by exactly that gap. The end moment is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A field `countDownEndAt` holds it. `showCodeSent` sets it to now plus the countdown length, and `onFinish` resets it to 0, so 0 means no countdown is running. Two private keys name the bundle entries. A constant replaces the literal 60000, which is now needed in more than one place.

Restoring happens at the end of `initView`, which now receives the `Bundle` from `onCreate`. The default channel choice is left exactly as it is. A separate `restoreState` runs only when a bundle exists. The only override that can differ from the default is a saved "email" while the default picked phone, which is the user having switched. I take it only if `email` is still non-empty, mirroring the guard in the `btn_onclick` branch. A saved "phone" always matches the default, because phone could only have been chosen while bound. A saved "email" on a screen that already defaults to email changes nothing. I also write the tip and button text there, in the same format the existing branches use.

For the countdown, remaining is the saved end moment minus `elapsedRealtime()`. When nothing was running, the saved value is 0 (and `getLong` also returns 0 for a missing key), so remaining is negative and nothing happens. When remaining is positive, I cap it at one full countdown. After a reboot the elapsed clock restarts near zero, and saved state can outlive that, so an old deadline could otherwise lock the button for a very long time. I then replace `countDownTimer` with a new timer for the remaining time and start it. Its first `onTick` sets the label and makes the button unclickable, just as a fresh start does.

That replacement creates a trap in `showCodeSent`. It currently calls `start()` on whatever `countDownTimer` holds. After a restore, that would be the shortened timer, so the next code request would only lock the button for, say, 45 seconds. I therefore make `showCodeSent` cancel the old timer, build a new one with the full length, start it and record the new end moment. All of this stays inside the existing null check, so a late callback after `onDestroy` still does nothing. The comment there, which says that calling start again restarts from 60 seconds, becomes true in a different way, so I reword it. I also reword the comment beside the timer creation in `initView`.

I considered the alternatives the code suggests. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. Reading the remaining time from the button label would be fragile and locale-dependent. Saving the raw `millisUntilFinished` from `onTick` is simpler, but it carries the staleness problem described above.

Some edge cases. `onFinish` resets `countDownEndAt` outside the `btnCode` null check, so the field is cleared even when the view is already unbound. `onDestroy` still cancels and nulls the timer, and saving happens before that, so the deadline survives into the new instance. The progress dialog is not restored. If a request was in flight during recreation, its callback reaches the old instance as before; that behaviour is unchanged.

A test should pin down four things. Recreating the activity after switching to email keeps the email tip and `verifyType`. Recreating mid-countdown keeps `btnCode` unclickable with a remaining count no larger than the original 60. A restored countdown followed by a new `showCodeSent` runs the full length again. A saved "email" with an empty email extra falls back to phone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,18 @@
      */
     private String verifyType = "";
 
+    /**
+     * Keys under which the chosen channel and the countdown deadline survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt = 0;
+
     private Unbinder unbinder;
     private AccountCancelPresenter presenter;
 
@@ -115,7 +128,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = initToolbar(R.drawable.back_navigate, mTitleName, true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -129,9 +142,9 @@
 
 
         // Created here but only started in showCodeSent, so the countdown begins after the server
-        // has accepted the request rather than on the click: 60000 ms total with a tick every 1000
-        // ms.
-        countDownTimer = new CancellationCountDownTimer(60000, 1000);
+        // has accepted the request rather than on the click: CODE_COUNTDOWN_MILLIS total with a
+        // tick every 1000 ms. restoreState may replace it with a shorter one after a recreation.
+        countDownTimer = new CancellationCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         // Phone takes precedence: with both a phone and an email, the screen starts on phone and
         // the switch button offers email.
@@ -144,6 +157,35 @@
             tvTip.setText(mEmailContent+":"+email);
             btnOnClick.setText(usePhone);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the channel the user had switched to and a countdown that was still running
+     * when the activity was recreated. A saved channel is only taken over when its identifier is
+     * still bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+        if (TextUtils.equals(savedType, "email") && !TextUtils.isEmpty(email)) {
+            verifyType = "email";
+            tvTip.setText(mEmailContent+":"+email);
+            btnOnClick.setText(usePhone);
+        }
+        // The deadline is measured on the elapsed-realtime clock; the remaining time is capped at
+        // one full countdown so a stale deadline never locks the button for longer than that.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            left = Math.min(left, CODE_COUNTDOWN_MILLIS);
+            countDownEndAt = SystemClock.elapsedRealtime() + left;
+            countDownTimer = new CancellationCountDownTimer(left, 1000);
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -175,6 +217,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             if (btnCode != null) {
                 // Restores the original label and re-enables the button so the user can request a
                 // new code.
@@ -270,10 +313,14 @@
 
     @Override
     public void showCodeSent() {
-        // The countdown is started only after the code was sent; calling start again while it runs
-        // restarts it from 60 seconds.
+        // The countdown is started only after the code was sent. A fresh full-length timer replaces
+        // the current one, which may be a shortened one restored after a recreation, so every
+        // request locks the button for the whole CODE_COUNTDOWN_MILLIS.
         stopProgressDialog();
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = new CancellationCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+            countDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             countDownTimer.start();
         }
     }
@@ -317,8 +364,15 @@
         setContentView(R.layout.activity_cancellation_over);
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
-        initView();
+        initView(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
